When the user of the XQuery target chooser picks another definition set, the element already chosen is dropped and has to be found again in the new list, even if the new set defines an element of the same name. An element name supplied when the dialog opens is likewise lost if no definition set is loaded yet. Keep the wanted name while the user browses, and select the matching element whenever a picked set has one, so OK may become available straight away. Deselecting an element should still mean that none is wanted. Comparing versions of a schema is tedious without this.

The only record of the chosen element is elementNode, and that is a node of one particular definition set. When a namespace node is selected in the left tree, the listener sets elementNode to null because the old node belongs to the previous resource. That is right for the node, but the name goes with it. After edit loads the new resource and the card is shown, nothing tries to find the element again, so the user starts from an empty choice every time.

setTargetElementName has the same gap. It looks the name up in whatever the definitions view holds at that moment. If the root of that tree is not a CsNode, it returns and the name is gone. OldXQueryTargetDialog calls setTargetPathname, then setTargetElementName, then checkReady, so a dialog opened on a target path that no longer resolves probably ends up in that early return. The user then picks the right definition set by hand and has to find the element by hand too, although the caller supplied its name.

What needs to survive is therefore the name, not the node. I keep it in a field of its own, wantedElementName, beside elementNode. Deriving it from elementNode.getName() just before the null assignment looks simpler, but that only covers a direct step from one valid set to the next. Stepping through a folder on the way also clears elementNode, and a name that the current set does not contain never had a node at all. Holding on to the old node instead would be worse, since getElementDefinition reads its definition from elementNode and could then hand back one from the wrong resource.

For the lookup I reuse setTargetElementName rather than write a second search. It already strips the namespace URI, finds the display node and selects it, and the selection reaches the element listener, which sets elementNode. I move the stripping ahead of the root check and store the name there, so that it is kept whether or not the lookup succeeds. An empty name is stored as null: it names no element, and keeping it would cause a pointless lookup on a later pick.

The order inside the tree listener matters. Loading a resource with edit probably clears the selection in the definitions tree, which would fire the element listener with no selected definition. I want that listener to forget the name when the user deselects an element, and it cannot tell the two cases apart. So the tree listener copies the name into a local variable before anything is cleared, and passes that copy to setTargetElementName once the new resource is loaded and its card is showing. That call stores the name again, so a set without the element does not break the chain for the next one. It sits inside the try block, so the wait cursor covers the lookup too.

Take two sets that both define a complex element Order. Today, with Order chosen in the first, picking the second leaves elementNode null after edit. With the new lines previousElementName is "Order", the lookup selects that node in the second set, and the closing checkReady sees a resource and an element. Now take "{urn:a}Order" arriving while no set is loaded. Today the method returns before the URI is even stripped; afterwards wantedElementName holds "Order", and the first valid pick selects it if it is there.

A caller notices one difference: the dialog's OK button can become enabled right after a definition set is picked, without a click in the element list. That is the purpose, and checkReady still decides. A simple-typed match is selected but does not enable OK. Matching is by name alone, so a same-named element in an unrelated set is selected as well; the user can see it and change it.

Tests should pin down a switch between two sets sharing a name, a switch through a set lacking it and on to one that has it, a seeded name with nothing loaded, and a deselection followed by a switch, which must select nothing. One point still has to be checked: that edit rebuilds the definitions tree when the same set is picked again. If it kept the old selection, select would probably fire no event and elementNode would stay null, as it does today.

@@ -70,6 +70,11 @@
     private JPanel elementsArea;
     private CardLayout elementsAreaLayout;
     private OldDefinitionNode elementNode;
+    /**
+     * This is the local name of the element the user or the caller wants, or null if there is none.
+     * It outlives elementNode, so the element can be selected again in another resource.
+     */
+    private String wantedElementName;
     private JLabel elementField;  //the label that displays the current element name in the header
     private JLabel resourceField;  //the label that displays the current resource name in the header
     /**
@@ -281,22 +286,25 @@
     }
 
     /**
-     * Sets the target element name
+     * Sets the target element name. The name is kept even if the current resource has no such
+     * element, so that it can be selected in a resource picked later.
      */
     public void setTargetElementName( String elementName )
     {
+        if ( elementName == null )
+            return;
+        // strip off the namespace URI
+        if ( elementName.indexOf( '}' ) >= 0 )
+            elementName = elementName.substring( elementName.indexOf('}') + 1 );
+        // An empty name does not name any element, so it is not kept for later.
+        wantedElementName = elementName.length() == 0 ? null : elementName;
         // The definitions view is filled only by the tree selection listener, so a lookup finds
         // nothing until a valid resource has been selected.
-        if ( elementName == null )
-            return;
         TreeNode root = (TreeNode) elementsView.getTree().getModel().getRoot();
-        // A root that is not a CsNode means no resource is loaded yet, so nothing is selected.
+        // A root that is not a CsNode means no resource is loaded yet, so nothing is selected now.
         if ( !(root instanceof CsNode) )
             return;
         CsNode elementRoot = (CsNode) elementsView.getTree().getModel().getRoot();
-        // strip off the namespace URI
-        if ( elementName.indexOf( '}' ) >= 0 )
-            elementName = elementName.substring( elementName.indexOf('}') + 1 );
         // After stripping, "{urn:a}Order" becomes the single-segment path "Order".
         Path elementPath = new Path( elementName );
         // A match is selected in the definitions view, and that selection reaches
@@ -372,6 +380,9 @@
                 NamespaceNode node = (NamespaceNode) nodeObj;
                 NSResource resource = node.getResource();
                 WResource wResource = resource.getWResource();
+                // The wanted name is copied first, because loading a resource can clear the
+                // element selection and with it the field.
+                String previousElementName = wantedElementName;
                 // Any earlier element belonged to the previous resource, so it is cleared before
                 // the new resource is checked.
                 elementNode = null;
@@ -387,6 +398,9 @@
                         elementsView.edit( resourceNode, DefinitionsView.VIEW_READONLY );
                         // The element card is shown only after the view holds the new resource.
                         elementsAreaLayout.show( elementsArea, SHOW_ELEMENT_PANEL );
+                        // If the new resource has an element of the wanted name, it is selected
+                        // again. Otherwise the name is only kept for the next resource.
+                        setTargetElementName( previousElementName );
                     }
                     finally
                     {
@@ -443,10 +457,18 @@
         {
             // A null selection clears elementNode, which disables OK through checkReady.
             OldDefinitionNode defNode = elementsView.getSelectedDefinition();
+            // The wanted name follows the selection, so a deselected element is not selected again
+            // in the next resource.
             if ( defNode == null )
+            {
                 elementNode = null;
+                wantedElementName = null;
+            }
             else
+            {
                 elementNode = defNode;
+                wantedElementName = defNode.getName();
+            }
             checkReady();
         }
     }
